The icon slot tests only cover the case where all four slots are served, and they check only the slot that is removed. Nothing shows that a title with no served icons places no icons or names. Nothing shows that a failed or cleared slot leaves the other slots in place. Both cases should be pinned down so that a regression cannot empty or clutter the title unnoticed.

Today the icon test serves a bitmap and a name into all four IconLoader slots before it builds the title. Slot i then owns tag 9999 + i for the icon and 10003 + i for the name. Later, `title.iconLoaderDidFailToLoad(null, 3)` runs and the test asserts that tags 10002 and 10006 are gone. `title.iconLoaderClearContent(null, 2)` also runs, and the test asserts that tag 10001 is gone. These assertions prove that something disappears. They do not prove that only the named slot disappears. A handler that wiped every icon on any failure would pass both checks, because tags 9999 and 10000 are only looked at again after leaving the title, where they are expected to be null anyway.

The other gap is the empty case. Every path that builds the title with icons goes through `serve`, and the `finally` block serves null to clear the slots. No test says what the title looks like when nothing is served. The scene probably adds slot nodes only from served content. If it ever placed empty placeholder sprites or names instead, the shared `title()` helper would still succeed and no scene test would notice.

I want two sharpenings with one theme: slots exist exactly for content that is there. The first goes inside the existing test. Right after the failed load for slot 3, the icons 9999, 10000 and 10001 and the names 10003, 10004 and 10005 must still be present. After slot 2 is cleared, icons 9999 and 10000 must still be present. I do not assert anything about name 10005 after the clear. The present comment only promises that clearing removes the icon, and I do not want to invent behaviour there. The second is a new test that serves null into all four slots, reaches the title and asserts that none of the eight tags from 9999 to 10006 exists. It serves null up front rather than trusting whatever an earlier test left behind, in the same way the existing `finally` block cleans up.

I could fold the empty case into the first test's `finally` block, but that would mix two set-ups in one method. A separate test keeps the failure message pointed at the right cause. I also avoid asserting anything about taps in the new test, since with no icons there is nothing to tap.

Two examples. If the failure handler for slot 3 removes only its own icon and name, then `getChildByTag(9999)` returns the slot 0 sprite before and after the call. Under the present lines that goes unchecked, and under the new lines `assertNotNull` holds. If the handler removed every icon, the present test still passes and the new lines fail at tag 9999. For the empty title, `getChildByTag(9999 + i)` and `getChildByTag(10003 + i)` should be null for i from 0 to 3. Today nothing checks this, and the new test requires it.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void withoutServedIconsTheTitleShowsNoIconSlots() {
+		for (int i = 0; i < 4; i++) {
+			// Serves nothing on purpose, so no earlier test can leave an icon behind.
+			IconLoader.serve(i, null);
+		}
+		TitleScene title = title();
+		for (int i = 0; i < 4; i++) {
+			// With no content neither the icon nor its name is placed in slot i.
+			assertNull(title.getChildByTag(9999 + i));
+			assertNull(title.getChildByTag(10003 + i));
+		}
+	}
+
+	@Test
 	public void servedIconsStandInTheirSlotsAndATapOpensWhatItsTitleNames() {
 		Bitmap icon = Bitmap.createBitmap(57, 57, Bitmap.Config.ARGB_8888);
 		String[] titles = { "おすすめゲーム", "おすすめアプリ", "Puzzle", "Race" };
@@ -147,8 +161,16 @@
 			// icon 10001.
 			assertNull(title.getChildByTag(10002));
 			assertNull(title.getChildByTag(10006));
+			// The failure touches slot 3 only; the other icons and names stay.
+			for (int i = 0; i < 3; i++) {
+				assertNotNull(title.getChildByTag(9999 + i));
+				assertNotNull(title.getChildByTag(10003 + i));
+			}
 			title.iconLoaderClearContent(null, 2);
 			assertNull(title.getChildByTag(10001));
+			// Clearing slot 2 leaves the icons of slots 0 and 1 in place.
+			assertNotNull(title.getChildByTag(9999));
+			assertNotNull(title.getChildByTag(10000));
 			tap(300, 82.5f);
 			playUntil(() -> !(layer() instanceof TitleScene), 3);
 			// Leaving the title removes the remaining icons and names.
